A getter set up to build an XClassName from its element always marks the name as NONNULL. Code that needs the same name with another nullability has to take the result and rebuild it. Let callers choose the nullability when they set up a class-name getter, without making the choice available for variants where it means nothing. Getters created the way they are today must keep producing NONNULL names.

Variant 2 is the case that assembles its own result: it takes ClassName.l(javacTypeElement.e), checks it for null, and wraps it in a new XClassName together with XTypeName.c and XNullability.NONNULL. The last argument is a literal, so nullability is the one part of that name the holder of the getter might reasonably want to decide and cannot. The constructor takes only an element and a variant, which leaves nowhere to say it.

The value has to be fixed at construction, because invoke comes from Function0 and takes no arguments. So the getter gains a private nullability field, and the existing two-argument constructor passes XNullability.NONNULL into it. That keeps its signature and its meaning: new JavacTypeElementGetter(element, 2).invoke() gives a NONNULL XClassName under the present lines and still does afterwards.

The obvious alternative is a public three-argument constructor, but that would accept a nullability next to variant 1 or 3, where the code only reads a stored value and would silently drop the choice. Another variant code is worse, since code is probably already written against the present numbering and a new number could collide with it. A static factory, forClassName, avoids both problems: it takes the element and the nullability and sets the variant itself, so the meaningless combination cannot be written from outside. The three-argument constructor stays private behind it. Since the number 2 would then matter both in the factory and in the switch, I give it a name, CLASS_NAME_VARIANT, and use it in both places so they cannot drift apart. It is a compile-time constant, so it is legal as a case label.

With the factory, forClassName(element, XNullability.NULLABLE).invoke() returns an XClassName built from the same ClassName.l result and the same XTypeName.c, but carrying NULLABLE. Today the nearest call, variant 2 through the constructor, can only give NONNULL for that element. The requireNonNull around ClassName.l stays, because it concerns whether there is a name at all, not whether the type it names may be null; asking for a nullable name must not let a missing one through. Each call still builds a fresh object, so the comment in that case remains right and only needs a sentence on where the nullability comes from.

A test should pin three things: the two-argument constructor with variant 2 still yields NONNULL, the factory yields exactly the nullability it is given, and a getter from the factory reports 2 in its public variant field, as one built through the constructor does. It is also worth checking that two getters over one element with different nullabilities do not affect each other; they should not, since the choice lives in a final field of each getter and the element is only read.

@@ -20,13 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JavacTypeElementGetter implements Function0 {
+    // The variant that builds an XClassName, and the only one that uses the nullability field.
+    private static final int CLASS_NAME_VARIANT = 2;
+
     public final int variant;
 
     public final JavacTypeElement element;
 
+    private final XNullability nullability;
+
     public JavacTypeElementGetter(JavacTypeElement element, int variant) {
+        this(element, variant, XNullability.NONNULL);
+    }
+
+    private JavacTypeElementGetter(JavacTypeElement element, int variant, XNullability nullability) {
         this.variant = variant;
         this.element = element;
+        this.nullability = nullability;
+    }
+
+    // Returns a getter that builds the element's XClassName with the given nullability. The variant
+    // is set here, so a nullability cannot be paired with a variant that would ignore it.
+    public static JavacTypeElementGetter forClassName(JavacTypeElement element, XNullability nullability) {
+        return new JavacTypeElementGetter(element, CLASS_NAME_VARIANT, nullability);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,11 +61,12 @@
             case 1:
                 result = ((XClassName) javacTypeElement.k.getValue()).d;
                 break;
-            case 2:
+            case CLASS_NAME_VARIANT:
                 // Only this case builds a new object on each call. requireNonNull throws
                 // NullPointerException if ClassName.l yields null, rather than letting null be
-                // wrapped in the XClassName.
-                return new XClassName(Objects.requireNonNull(ClassName.l(javacTypeElement.e)), XTypeName.c, XNullability.NONNULL);
+                // wrapped in the XClassName. The nullability is NONNULL unless the getter came from
+                // forClassName.
+                return new XClassName(Objects.requireNonNull(ClassName.l(javacTypeElement.e)), XTypeName.c, this.nullability);
             case 3:
                 result = (XTypeElement) javacTypeElement.n.getValue();
                 break;
